The main screen test clicks the Stories tab and then checks a stored update-check time, a back-flow dialog and two analytics events. Nothing shows that these came from the click. A time stored earlier, a dialog that was already up, or an event logged during launch would satisfy the same checks, so the test could pass even if the switch no longer started the book mall. The test should establish that the mall has not started before the click, and should accept only events logged afterwards. Every existing check must stay.

The test clicks the Stories tab and then reads several pieces of state: the stored `last_check_update_time`, the shown `BackFlowDialog`, and the latest `popup_show` and `enter_tab` events. All of these are read only after `performClick()`. The comment beside the time check says that a value above zero shows the mall ran its update check during the switch. The assertion proves less than that, because it only shows that some check ran at some point.

The events have the same weakness. `AppLog.getEvents().last { ... }` searches everything logged so far, so an event from the launch, or from an earlier test if the log is shared within the process, can be picked up. Suppose the log already holds an `enter_tab` with `stories` and `click_page_category`, and the click logs nothing. Today `last` returns the old event and both assertions on it pass. If I count the one old event before the click and skip it afterwards, the remaining list is empty and the test fails, as it should.

The stored time works out similarly. If the store already holds 1000 before the click and the mall does nothing, the present check evaluates `1000 > 0` and passes. With a check for zero placed before the click, the test stops there, because 1000 is not 0. In the normal case the value is 0 before the click and positive after it, so both checks pass, and together they support what the comment claims.

For the time and the dialog I want plain preconditions: the time is zero and no `BackFlowDialog` has been shown. I considered saving the old time and asserting that it increased, but a recently stored time would probably make the mall skip its check, and the failure would then point at the wrong thing. Requiring a zero start should add no new demand on the environment, since the back-flow offer comes once a day and the test already depends on that day's offer being unused.

For events I prefer a count to a precondition. The opening tab may well report its own `enter_tab`, and some other popup could legitimately log `popup_show` during launch, so demanding an empty log would be too strict. Counting the events of each name before the click and dropping that many afterwards tolerates both. I still take the last of the remaining events, and I do not insist on exactly one, because the number of reports per switch is not what this test is about.

The tab state deserves the same treatment. After the click the test expects `currentTab` to be 1 and `isInTalveTixTab` to be true, but a method that always gave those answers would pass. The listener check already expects the pair `5 to 1`, so `currentTab` should be 5 before the click. I also expect `isInTalveTixTab` to be false at that point. That is an inference from its being true on tab 1, and the first run of the test has to confirm it.

Three small private helpers keep this readable. One lists the back-flow dialogs shown so far, and `waitForDialog` can use it too, so the precondition and the wait apply the same filter. One reads the stored update-check time, which is now needed twice. One returns the events of a given name, with an optional number to skip. `waitForDialog` keeps its polling, its 50 ms sleep and its `no back-flow dialog` failure. No new import is needed.

An empty list would make `last()` throw a bare `NoSuchElementException`, which says little about what went wrong. I therefore assert first that each list is not empty, with a message naming the missing event. The existing expectations of `b7`, `stories` and `click_page_category` stay as they are and now apply to events that follow the click. The comment on the update check and the opening comment also need to mention the state before the click, so that they describe what the test really establishes.

@@ -4,7 +4,8 @@
  * tab and starts the book mall. The test then checks the tab listener, the stored update-check
  * time, the back-flow dialog's text and the AppLog events that showing the mall emits. The popup
  * cell is put on the server before the activity is built, so the offer is there when the mall
- * asks.
+ * asks. The state before the click is checked as well, and events logged by then are skipped, so
+ * that each result belongs to the switch.
  */
 package com.fenrivel.novel.pages.frame
 
@@ -40,11 +41,26 @@
     private fun waitForDialog(): android.app.Dialog {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getShownDialogs().firstOrNull { it is BackFlowDialog }?.let { return it }
+            backFlowDialogs().firstOrNull()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no back-flow dialog")
     }
+
+    /** The back-flow dialogs shown so far in this test. */
+    private fun backFlowDialogs(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is BackFlowDialog }
+
+    /** The stored time of the last update check, or zero if none is stored. */
+    private fun updateCheckTime(): Long =
+        app.network.response.KeyValueStore.getInstance().getLong("last_check_update_time", 0L)
+
+    /**
+     * The logged events called [name], oldest first, without the first [skip] of them. Passing the
+     * count taken before an action leaves only the events logged since.
+     */
+    private fun eventsNamed(name: String, skip: Int = 0) =
+        AppLog.getEvents().filter { it.name == name }.drop(skip)
 
     @Test
     fun tabIconsListenersAndTheBookMallStart() {
@@ -65,6 +81,15 @@
         service.registerTabChangeListener(object : TabChangeListener {
             override fun onTabChange(lastIndex: Int, currentIndex: Int) { changes += lastIndex to currentIndex }
         })
+        // Before the click the screen is on the drama tab and the book mall has not started: no
+        // update check is stored and no back-flow offer has been shown.
+        assertEquals(5, service.currentTab(main))
+        assertFalse(service.isInTalveTixTab(main))
+        assertEquals(0L, updateCheckTime())
+        assertTrue(backFlowDialogs().isEmpty())
+        // The launch may log events of its own, so these are counted here and skipped later.
+        val popupsBefore = eventsNamed("popup_show").size
+        val entersBefore = eventsNamed("enter_tab").size
         // A click on the Stories tab (the book mall, id 1) shows its page, which starts the book mall: the update
         // check, then its pop tasks, or the day's back-flow offer from the server.
         val bar = main.getBottomTabView() as android.view.ViewGroup
@@ -74,9 +99,9 @@
         assertEquals(listOf(5 to 1), changes)
         assertTrue(service.isInTalveTixTab(main))
         assertEquals(1, service.currentTab(main))
-        // A stored time above zero shows that the book mall ran its update check during the
-        // switch.
-        assertTrue(app.network.response.KeyValueStore.getInstance().getLong("last_check_update_time", 0L) > 0L)
+        // The time was zero before the click, so a time above zero shows that the book mall ran
+        // its update check during the switch.
+        assertTrue(updateCheckTime() > 0L)
         // Not a new-process launch, so no pop tasks: the back-flow offer comes once a day while the mall shows.
         assertFalse(IPopTaskManager.getInstance().isInNewProcess())
         // Outside a new process no pop tasks run, so any BackFlowDialog shown here comes from the
@@ -94,11 +119,15 @@
             found
         }
         assertTrue(texts.contains("Book seven"))
-        // The latest popup_show event carries the id of the book the dialog showed.
-        assertEquals("b7", AppLog.getEvents().last { it.name == "popup_show" }.params.getString("book_id"))
+        // The latest popup_show event since the click carries the id of the book the dialog showed.
+        val popups = eventsNamed("popup_show", popupsBefore)
+        assertTrue("no popup_show since the click", popups.isNotEmpty())
+        assertEquals("b7", popups.last().params.getString("book_id"))
 
         // The mall on show reports enter_tab with the page's name and how it was entered.
-        val enter = AppLog.getEvents().last { it.name == "enter_tab" }.params
+        val enters = eventsNamed("enter_tab", entersBefore)
+        assertTrue("no enter_tab since the click", enters.isNotEmpty())
+        val enter = enters.last().params
         // The tab name is the page's name, "stories", not the tab's numeric id of 1.
         assertEquals("stories", enter.getString("tab_name"))
         assertEquals("click_page_category", enter.getString("enter_type"))
